The reply a channel sends the game on /c/payResult always carries exactly code, msg, payId and userData. A channel therefore has no way to pass along anything it learned during the payment. That could be its own order number, which the game may need for receipts or support, or the reason a payment failed, for example a payId with no configured pay code. Channels should be able to attach such extra fields to the reply. The four standard fields must stay as they are today and must not be overridable, and existing channels that send no extras should see no change.

Today `payResult(payState, JsonObject, boolean)` builds a fresh `JsonObject` with four fields. `code` is 1, 2 or 0 depending on the state. `msg` comes from the ULString resource with a Chinese fallback. `payId` and `userData` are echoed from the request params, with "" as the default. It logs that object, sends it through `NorroViaManager.JsonRpcCall("/c/payResult", result)` and then calls `onPayResult(state)`. Nothing a subclass knows goes into that object unless it is one of those four things, and the method takes no argument for anything else.

That is a real gap for a channel module. The `onOpenPay(JsonValue)` comment says that when a payId is not configured, `payCode` is null and the channel is expected to treat it as a missing product. The channel can report only `payFailed`, and the game then sees the same generic "支付已失败" it would see for a declined card. Likewise, a channel that completes a purchase usually holds an order or transaction identifier, and the game has nowhere to receive it. Two of the four fixed fields, payId and userData, are echoed so the game can match a reply to its request. They were not meant to be the whole vocabulary.

I want an optional bag of extra fields that a subclass hands in alongside the state and params. The base class copies it into the reply after the standard fields are set. I considered making the subclass pass a pre-built result object. That would let it overwrite `code` or `msg` and would duplicate the switch over `payState`, which is exactly the logic this base class exists to own. I also considered adding typed parameters such as an order id string and a reason string. That would bake particular field names into the base class and force another signature change the next time a channel needs something else. A `JsonObject` extra matches how params already travel through this class. The file already imports `JsonObject`, and minimal-json lets me iterate its members directly.

So the existing three-argument `payResult` stays with the same signature and simply delegates to a new four-argument form with `null` as the extra. ULModooplayUnion calls the three-argument form in several places, including `payResult(payState.payFailed, pri.getPayParams().asObject(), true)` inside its `onOpenPay`. All of those keep compiling. Because null extras add nothing, they produce the same reply object as now, the same log line and the same `onPayResult` call.

In the new form, everything up to and including the `userData` line is unchanged. Right after it, one call copies the extras into `result`. The copy happens before the `ULLog.i` line, so the log's printed result now includes whatever the channel attached. I leave the log's format string alone. Printing the result already shows the extras, and the log text itself should not change.

The merge rule is the important part. The keys `code`, `msg`, `payId` and `userData` are reserved, and any extra member with one of those names is skipped rather than allowed to replace the standard value. If a subclass could override `code`, the game's contract of 1, 0, 2 would depend on every channel behaving. If it could override `payId` or `userData`, the game's matching of replies to requests could break silently. I keep the reserved names in one private static array next to the other constants. A small private helper checks membership, so the list is written once. The literals inside the switch and the `result.set` calls stay as they are, because they are the existing style and touching them is out of scope.

Every other member is copied with `result.set(name, value)`. Since `result` is newly built and the reserved names are filtered out, each copied name is new to the object and lands after `userData`. The JSON order of the existing four fields therefore does not move. One subtle case is an extra object built with `add` that holds the same name twice. Iterating yields both, and `set` replaces the first with the second, so the last one wins. That matches how minimal-json normally resolves duplicates on lookup, and it is easy to explain.

Values are copied as `JsonValue` references without deep copying. The reply is serialised immediately by the RPC call and not kept, so sharing nested objects with the caller's extra is harmless. JSON `null` values are copied as-is. A channel that wants to state explicitly that something is absent can do so, and filtering them would be a policy the base class has no reason to impose. A Java `null` extra and an empty `JsonObject` both add nothing.

A worked example: a request whose params are `{"payId":"p1","userData":"u"}` ends in `paySuccess`. With the current lines, the reply is `{"code":1,"msg":<success text>,"payId":"p1","userData":"u"}`. With the new lines and the three-argument call, it is identical. With the four-argument call and extra `{"orderId":"A9","code":5}`, the reply becomes `{"code":1,"msg":<success text>,"payId":"p1","userData":"u","orderId":"A9"}`. The `code` of 5 is dropped and `orderId` is appended.

A second example shows the failure path the `onOpenPay` comment describes. Data of `{"payId":"missing"}` with no pay code configured reaches the subclass with `getPayCode()` null. The subclass can now call the four-argument form with `payFailed` and an extra such as `{"reason":"no pay code"}`. The game receives code 0, the failed text, `payId` "missing", `userData` "" and the reason field. Before, it got only the first four. I am not inventing a standard field name in the base class for this. The extra is whatever the channel chooses, and the base class guarantees only that the standard fields are untouched.

Besides the method itself, some comments must change so they stay true. The header comment describing the pay flow should say that a channel may attach extra fields that never replace the standard ones. The `onOpenPay(JsonValue)` comment about a null `payCode` should point out that the channel can now explain the failure through the extras. The three-argument javadoc stays accurate as it is. The new form gets its own javadoc describing the `extra` parameter, the skipped keys and the null or empty case.

I deliberately leave `onPayResult(payState)` with its current signature. It is abstract and implemented by every channel, including ULModooplayUnion. Widening it would break those subclasses, and the extras are meant for the game, not for the channel's own hook. The ordering stays as it is: the reply goes out first and the hook runs after.

A test should pin down several things. The three-argument call and the four-argument call with `null` and with an empty object produce byte-identical replies. A non-reserved extra member appears after `userData` with its value intact. Each of the four reserved names in the extra is ignored, so `code` still follows the state mapping and `payId` and `userData` still echo the params, or fall back to "" when the params lack them. Finally, `onPayResult` is still invoked exactly once, with the state passed in, after the RPC call.

@@ -2,7 +2,9 @@
  * Base for channel SDK modules, adding payment, exit and more-games hooks to the module contract.
  * A pay request from the game enters onOpenPay(JsonValue), which looks up the channel pay code and
  * hands a request to the subclass. The subclass reports back through payResult, which sends the
- * /c/payResult reply to the game and then calls onPayResult.
+ * /c/payResult reply to the game and then calls onPayResult. A channel may attach extra fields
+ * (such as its own order id or a failure detail) to that reply; they never replace code, msg,
+ * payId or userData.
  */
 package cn.norrovia.base;
 
@@ -23,6 +25,11 @@
      */
     public static final int PAY_PRIORITY_CHANNEL = 100;
 
+    /**
+     * /c/payResult中由本类填写的字段，渠道附加字段不能覆盖
+     */
+    private static final String[] PAY_RESULT_RESERVED_KEYS = {"code", "msg", "payId", "userData"};
+
     public enum payState {
         paySuccess, payFailed, payCancel
     }
@@ -82,7 +89,8 @@
     }
 
     /**
-     * 打开支付：data为游戏的支付参数{payId, userData}；payId未配置时payCode为null，由渠道按商品不存在处理
+     * 打开支付：data为游戏的支付参数{payId, userData}；payId未配置时payCode为null，由渠道按商品不存在处理，
+     * 渠道可通过payResult的extra参数向游戏说明原因
      */
     public void onOpenPay(JsonValue data) {
         // Missing or non-object data becomes an empty object, so payId is then "" and userData is
@@ -104,6 +112,19 @@
      *                       being handed on; the reply to the game is the same either way
      */
     public void payResult(payState state, JsonObject params, boolean isStopDispatch) {
+        payResult(state, params, isStopDispatch, null);
+    }
+
+    /**
+     * 支付结果通知游戏(/c/payResult)，并附带渠道自己的字段（如渠道订单号、失败原因）
+     *
+     * @param isStopDispatch true when the request was settled by this channel alone, without
+     *                       being handed on; the reply to the game is the same either way
+     * @param extra          fields copied into the reply after the standard ones; null or empty
+     *                       gives the same reply as the three-argument form, and the keys code,
+     *                       msg, payId and userData are skipped so they cannot be overwritten
+     */
+    public void payResult(payState state, JsonObject params, boolean isStopDispatch, JsonObject extra) {
         String name;
         String def;
         int code;
@@ -133,12 +154,38 @@
         // payId and userData are echoed so the game can match the reply to its request; missing
         // values become empty strings.
         result.set("userData", ULTool.GetJsonVal(params, "userData", ""));
+        // Channel fields follow the standard ones; reserved names are skipped.
+        putPayResultExtra(result, extra);
         ULLog.i(getClass().getSimpleName(), "payResult:" + result + ",isStopDispatch:" + isStopDispatch);
         NorroViaManager.JsonRpcCall("/c/payResult", result);
         // The subclass hook runs only after the game has been sent the result.
         onPayResult(state);
     }
 
+    /**
+     * 将渠道附加字段写入支付结果，跳过保留字段；同名字段重复时以后出现的为准
+     */
+    private static void putPayResultExtra(JsonObject result, JsonObject extra) {
+        if (extra == null) {
+            return;
+        }
+        for (JsonObject.Member member : extra) {
+            if (isReservedPayResultKey(member.getName())) {
+                continue;
+            }
+            result.set(member.getName(), member.getValue());
+        }
+    }
+
+    private static boolean isReservedPayResultKey(String key) {
+        for (String reserved : PAY_RESULT_RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract void onOpenPay(ULPayRequestInfo pri, boolean isStopDispatch);
 
     public abstract void onPayResult(payState state);
